Companions that belong to other units always look as if their hire has run out. When their record arrives with its hire time, the number the server sends is stored as it is. Everything else treats the hire end as a local clock time, so the companion counts as unavailable and shows no time left. The same happens when another unit's companion details are fetched. The hire end should mean the same thing however a companion was read, so the "time left" text and the run-out check give correct answers for every companion.

The field expireTime has two meanings today, and its own doc comment admits it. It is described as the absolute end of the hire in local milliseconds, or the server's value as read by read(). Three paths store the first form. parse adds p.readInt() to System.currentTimeMillis() when timed is set. applyTo adds reply.readInt() to the current time after a hire. The code that loads the player's own companions does the same before it calls readTimed. readBody, when withTime is true, stores the bare int: b.expireTime = p.readInt(). That path is reached from read() and from canApply whenever the companion is not the player's own.

The consumers only understand the first form. isUnavailable returns true when expireTime > 0L and expireTime <= System.currentTimeMillis(). getStateText(false) takes expireTime minus the current time and returns "" when that is not positive. So any companion whose time came through read() or canApply is judged against the wall clock using a number that is not a wall-clock time.

The int cannot be an absolute time in milliseconds, because today's epoch millisecond count does not fit in an int. Every other place in the program that reads this same hire int adds it to the current time, so it is probably the time left in milliseconds here as well. I will treat it that way. The protocol itself stays as it is: the same int is read at the same point of the record.

Here is a concrete case. Another player's companion arrives through read() with 1800000 as its time field, which is thirty minutes left. Today expireTime becomes 1800000. isUnavailable sees 1800000 > 0 and 1800000 <= now, where now is about 1.7e12, and returns true. PetStatPanel checks isUnavailable before it sets the time text, so widget 66 never gets it. getStateText(false) would return "" anyway, because the difference is hugely negative. After the fix, expireTime becomes now + 1800000. isUnavailable returns false. getStateText(false) sees a difference of 1800000, so minutes is 30 with no remainder, and it passes 30 to ScreenUtil.formatDuration. A second case is a field of 90500. Today that companion is also "run out". After the fix the difference is 90500, minutes is 1, the remainder 30500 is positive, and the text is built for 2 minutes, the same rounding that parse-read companions already get.

The cause is simply that the conversion is written out separately at each reader, and readBody is the one reader that lacks it. I could copy the now-plus-int expression into readBody as a third copy. I prefer a single private helper that turns the server's time left into the local end of the hire, and all readers go through it: readBody, parse and applyTo. Then the meaning of expireTime is fixed in one place, and the next reader cannot forget the conversion. The helper stays private. PacketFactory writes expireTime directly and still compiles and behaves exactly as before.

Another option is to keep the raw value and convert it at read time inside isUnavailable and getStateText. That would need to know which path filled the field, and no such information is stored. createCopy copies expireTime into battle copies, so the ambiguity would spread further. Converting once, at the moment the value arrives, is the only approach that makes the field unambiguous.

The conversion has to happen when the packet is read, not later. The time left is relative to the moment of arrival. Converting later would silently add however long the record sat in memory. For that reason the helper reads the clock itself and is called right where the int is read.

For a time left of zero or less, now + remaining gives an end that has already passed. isUnavailable then reports the hire as run out, because the end is positive and at or before any later clock reading. That matches what parse and applyTo already do with such values. I keep the 0 meaning "no hire time known". A shop entry from parse with timed false, or a fresh Buff from Player2, keeps expireTime at 0. isUnavailable's expireTime > 0L test keeps such companions available, and getStateText(false) returns "" for them. I will state that in isUnavailable's comment, since the new field comment relies on it.

canApply needs no code change, only a clearer comment. It calls readBody(reply, buff, !mine), so another unit's companion now gets a converted end. The player's own companion still keeps the expireTime it already has, because withTime is false for it. The comment should say that another unit's record carries time left, which replaces the current hire end.

readTimed and readFrom are untouched. Both pass false for withTime, and their callers either set expireTime themselves or do not need it. Their behaviour is identical, and every call under the program's packet code still compiles. applyTo and parse produce the same values as before, since the helper computes exactly the expression they used. Only read() and the non-own path of canApply change their results, and that change is the point of the fix.

The comments need to change in step with the code. The field comment must stop mentioning a raw server value and say that the field holds the local end or 0. readBody's comment should mention the hire time read under withTime and how it is kept. read()'s comment currently speaks of "the server's timing field" and should say it reads the hire time left and keeps it as the local end.

There is one edge I checked. The remaining value is an int added to a long, so there is no overflow for any int the server could send. The largest value amounts to a bit under twenty-five days.

A test should feed read() a record whose time field is, say, 1800000. It should then assert that expireTime lies between the clock readings taken before and after plus 1800000, that isUnavailable is false, and that getStateText(false) matches ScreenUtil.formatDuration(30, true). A second case with a time field of 0 or a negative value should give isUnavailable true. A Buff that is never timed should still give false and an empty state text. A parse-based case confirms that entries from the companion list keep their current hire ends.

@@ -11,7 +11,10 @@
     /** The companion's id among its owner's children. */
     public short buffId;
     public short level;
-    /** Absolute end of the hire in local milliseconds, or the server's value as read by read(). */
+    /**
+     * Absolute end of the hire in local milliseconds, or 0 while no hire time is known. Every
+     * reader turns the hire time left that the server sends into this form (expiryFrom).
+     */
     public long expireTime;
     public int loyalty;
     public int typeCode;
@@ -25,7 +28,8 @@
 
     /**
      * The companion record: a presence flag, then level, the three sprite ints, name, unit level,
-     * loyalty, fight type, class and the three hire prices. Returns null when the flag is false.
+     * loyalty, fight type, class and the three hire prices, and with withTime the hire time left in
+     * milliseconds, kept as the local end of the hire. Returns null when the flag is false.
      */
     private static Buff readBody(Packet p, Buff b, boolean withTime) {
         if (!p.readBoolean()) {
@@ -47,12 +51,12 @@
         b.statB = p.readInt();
         b.statC = p.readInt();
         if (withTime) {
-            b.expireTime = p.readInt();
+            b.expireTime = expiryFrom(p.readInt());
         }
         return b;
     }
 
-    /** The record with the server's timing field (units of other players). */
+    /** The record with the hire time left (units of other players), kept as the local end. */
     public static Buff read(Packet p, Buff b) {
         return readBody(p, b, true);
     }
@@ -73,9 +77,17 @@
         b.buffId = p.readShort();
         readBody(p, b, false);
         if (timed) {
-            b.expireTime = System.currentTimeMillis() + p.readInt();
+            b.expireTime = expiryFrom(p.readInt());
         }
         return b;
+    }
+
+    /**
+     * The local end of a hire from the time left in milliseconds as the server sends it. A time
+     * left of 0 or less gives an end that has already passed, so the hire counts as run out.
+     */
+    private static long expiryFrom(int remaining) {
+        return System.currentTimeMillis() + remaining;
     }
 
     /** The companions an owner has hired, or null for no owner or no companions at all. */
@@ -111,7 +123,7 @@
         return c;
     }
 
-    /** The hire has run out. */
+    /** The hire has run out; without a known hire time (0) it never counts as run out. */
     public final boolean isUnavailable() {
         return this.expireTime > 0L && this.expireTime <= System.currentTimeMillis();
     }
@@ -145,6 +157,8 @@
     /**
      * Fetches the companion's details (request 15510) once; state flag 32 marks them loaded.
      * ownerId is the unit the companion belongs to and mine tells whether it is the player's own.
+     * Another unit's companion comes with its hire time left, which replaces expireTime; the
+     * player's own keeps the hire end it already has.
      */
     public static boolean canApply(Buff buff, int ownerId, boolean mine) {
         if (buff == null) {
@@ -205,7 +219,7 @@
         if (!PacketFactory.sendSimple(PacketFactory.buildSearchRequest(ActionDispatcher2.forgeType, buff, true)) || (reply = PacketFactory.getCurrentRequest()) == null) {
             return false;
         }
-        buff.expireTime = System.currentTimeMillis() + reply.readInt();
+        buff.expireTime = expiryFrom(reply.readInt());
         Player4 player = ActionDispatcher2.player;
         if (player != null) {
             player.setStat(11, -buff.statA);
